The shop product list keeps one shared request whose shop id and sort order change when the user picks another order or opens another shop. A page load that is already on its way when that happens still delivers its products into the list when it returns. The old shop's or old order's items then get mixed into the new list or replace it. A late failure from the old load also stops the new refresh indicator and shows an error toast. Results and failures of loads sent for a query that has since changed should be ignored.

The view keeps a single GetbyidReq for its whole life. setShopId and setSortBy write into it, and the SubPageControl passed to initConfig reads and writes its page index. loadFromNet sends that same object through NetHelp with RequestTag.getbyid. Each load therefore goes out with whatever shop, sort and page the request holds at that moment. The request carries nothing that ties the answer to the query that produced it.

The success path converts the JSON with GetbyidRes.convertJSONObjectToData and passes productListRes.getProduct() straight to onResultResponseAcceptor. The failure path calls getRefreshLayout().setRefreshing(false) and toasts a message from ExceptionUtils.convertLocationMessage with "请求失败！" as the fallback. Neither callback checks whether the view is still showing the query the load was sent for.

The activity that hosts this view reads getSortBy, lets the user choose an entry in a filter selector, and then calls setSortBy with the chosen id. It also calls setShopId from its shop detail request. After such a change it most likely triggers a refresh, so a new load starts while the old one may still be in flight. Network answers do not come back in order.

Here is a concrete case. Sort "1" is active and a load-more for page index "2" has just been sent. The user switches to sort "3", and the refresh for sort "3" starts. If the page "2" answer for sort "1" arrives after the refresh answer, the present code hands those products to the paging acceptor. The list now shows sort "3" items followed by sort "1" items. If it arrives before the refresh answer, the paging logic probably treats it as a normal page result, so the wrong order can be on screen until the refresh lands. The same applies when the shop id changes: the old shop's products can end up under the new shop's header.

The failure path has the matching problem. Say the old load fails after the user has switched sort. The present code stops the refresh indicator, which now belongs to the new refresh that is still running. It also toasts a request-failed message about a query the user has already left. The user sees the spinner vanish and an error, and then the new list appears anyway.

The fix is to let each load remember which query it was sent for and to drop its outcome if the query has changed by the time it returns. I am going to keep a counter of query changes, queryGeneration. setShopId and setSortBy both increment it. loadFromNet copies the current value into a final local before sending. Both callbacks compare that copy with the field, and a mismatch makes them return without touching the list, the refresh layout or the toast.

I considered comparing the old and new values so that re-setting the same shop or sort would not count as a change. For the sort order, getSortBy is available. For the merchant id, this file has no getter in use on the request, and I do not want to rely on one. Always counting a call to either setter is simpler and stays consistent between the two. It also matches how the setters are used: a call means the caller is about to reload. Discarding an in-flight result whose replacement is already on its way costs nothing.

I considered cancelling the request in NetHelp instead. This file has no cancellation call to build on, and cancelling would not help with a response that is already being parsed. I also considered snapshotting the request fields per load and comparing them with the request on return. That needs getters the file does not use, and it says the same thing as a counter in more code. A counter is local to this view and needs no change in NetHelp, GetbyidReq or RecyclerViewWithRefresh.

The success path is checked inside the converted-data callback, right before onResultResponseAcceptor is called. That is the last point before the data reaches the list, so a change made while the JSON is being converted is still caught. The failure path is checked first thing, before setRefreshing(false) and the toast. I put the comparison in a small private isStaleLoad(int) method so both callbacks read the same way. The anonymous classes reach it through the outer instance.

The callbacks carry an isRunOnUiThread flag. The success path passes false onward, so these callbacks may run off the main thread, while the setters run on the UI thread. I mark the counter volatile so the callbacks see the latest value. The increment itself is not atomic. That is acceptable because only UI-thread code writes it, and the callbacks only read it.

There are edge cases. When the activity calls setShopId before init, the counter moves before any load exists, and the first load simply captures the new value. A refresh or load-more that happens without any setter call keeps the same generation, so its result is delivered exactly as today. An empty product list for the current query is still forwarded unchanged, as the comment about the missing empty-list check says. When a stale result is dropped, the paging acceptor does not hear from that load at all. I expect the new refresh to reset the paging state when its answer arrives, but how RecyclerViewWithRefresh handles a load that never reports back still has to be checked. If a caller changes the query and never reloads, a dropped in-flight load could leave a spinner running until the next load. The class comment and the setter comments will state that a reload is expected after a change.

Callers see no difference in the API. setShopId, setSortBy, getSortBy and both init overloads keep their signatures, and the existing call sequence in the activity keeps compiling and behaving the same when no change overlaps a load. The only visible difference is that outdated products and outdated error toasts no longer reach the screen. I will also update the class header comment and the setter comments, which currently say only that the value takes effect on the next load.

A test should drive a load under sort "1", call setSortBy with "3" before the network callback fires, then fire the callback with products. It should assert that onResultResponseAcceptor is not invoked. A second case should fire the failure callback after setShopId and assert that setRefreshing(false) is not called and no toast is shown. A third should pin down that, without any setter call in between, both the success and the failure paths behave exactly as before.

@@ -5,7 +5,10 @@
  * shop, sort and page. An optional refresh acceptor is stored in a field and given to initConfig
  * twice: once directly and once wrapped in a callback that reads the field at call time. A failed
  * request stops refreshing and toasts a message resolved through ExceptionUtils, with a fallback
- * text.
+ * text. Every setShopId or setSortBy call marks loads that are still running as outdated: when
+ * such a load returns, its products are not handed to the list, and its failure neither stops
+ * the refresh indicator nor shows a toast. Callers are expected to reload after changing the
+ * shop or the sort order.
  */
 package com.fentavio.market.buyer.activity.home.view;
 
@@ -49,6 +52,14 @@
      * makes the wrapper do nothing.
      */
     private RHCAcceptor.Acceptor onRefreshAcceptor;
+    /**
+     * Counts changes of the query held in getbyidReq (merchant id and sort order). loadFromNet
+     * remembers the value it started with. A response or failure that arrives after the query
+     * has changed belongs to the old shop or order, so it is dropped instead of reaching the
+     * list. Volatile because the network callbacks may run off the UI thread; it is only
+     * written from the setters.
+     */
+    private volatile int queryGeneration;
 
     public ShopProductListView(Context context){
         super(context);
@@ -94,7 +105,9 @@
      */
     public void setShopId(String shopId){
         // The id is only stored in the request. It takes effect on the next load, because
-        // loadFromNet sends this same object.
+        // loadFromNet sends this same object. Loads that are still running were sent for the
+        // previous shop, so they are marked as outdated and their results are ignored.
+        queryGeneration++;
         getbyidReq.setMerchantId(shopId);
     }
 
@@ -103,7 +116,9 @@
      * @param sortBy 排序ID
      */
     public void setSortBy(String sortBy){
-        // Like the shop id, the new sort order is only sent when the next page load runs.
+        // Like the shop id, the new sort order is only sent when the next page load runs, and
+        // loads still running for the previous order are marked as outdated.
+        queryGeneration++;
         getbyidReq.setSortBy(sortBy);
     }
 
@@ -112,6 +127,15 @@
      */
     public String getSortBy(){
         return getbyidReq.getSortBy();
+    }
+
+    /**
+     * Tells whether a load that started with the given query generation was sent for a shop or
+     * sort order that has been replaced since.
+     * @param generation value of queryGeneration when the load was sent
+     */
+    private boolean isStaleLoad(int generation){
+        return generation != queryGeneration;
     }
 
     /**
@@ -152,6 +176,9 @@
 
             @Override
             public void loadFromNet(final RHCAcceptor.Acceptor1<List<Product>> onResultResponseAcceptor) {
+                // Remember which query this load is sent for, so that its outcome can be dropped
+                // if the shop or the sort order changes before it returns.
+                final int loadGeneration = queryGeneration;
                 // This NetHelp is built from rhcActivity, not from the view's context as in the
                 // other list views.
                 new NetHelp(rhcActivity).request(RequestTag.getbyid, getbyidReq, new RHCAcceptor.Acceptor1<JSONObject>() {
@@ -162,6 +189,12 @@
                         GetbyidRes.convertJSONObjectToData(jsonObject, new RHCAcceptor.Acceptor1<ProductListRes>() {
                             @Override
                             public void accept(ProductListRes productListRes, boolean isRunOnUiThread) {
+                                // Products of an outdated query would be mixed into the list of
+                                // the current shop or order, so they are discarded here. The
+                                // load started after the change delivers the current page.
+                                if(isStaleLoad(loadGeneration)){
+                                    return;
+                                }
                                 onResultResponseAcceptor.accept(productListRes.getProduct(), false);
                             }
                         });
@@ -169,6 +202,11 @@
                 }, new RHCAcceptor.Acceptor1<Exception>() {
                     @Override
                     public void accept(Exception e, boolean isRunOnUiThread) {
+                        // A failure of an outdated query must not stop the indicator of the load
+                        // that replaced it, nor report an error for a query that is gone.
+                        if(isStaleLoad(loadGeneration)){
+                            return;
+                        }
                         // A failed request never reaches onResultResponseAcceptor, so the refresh
                         // indicator is stopped here.
                         getRefreshLayout().setRefreshing(false);
